The card list redoes the same work for every row it binds while the user scrolls. Each bind reads the text-size setting from shared preferences again, reapplies three text sizes that usually have not changed, parses the card's enable code up to three times and resets the status label even when the recycled row already shows it. The list should scroll with less work per row and show exactly what it shows today. A change to the size setting should take effect when the list is built or refreshed, not be re-read for each row.

The adapter's getView is the hot path of the account screen: the ListView calls it for every row that scrolls into view, usually on a recycled row whose holder already holds the four child views. After the holder lookup, the present code calls SharedPrefsUtil.getValue with "STARTPAGE", "WHISESIZE" and the fallback 88. Then, for sizes 0, 1 or 2, it makes three setTextSize calls. Next it calls Integer.parseInt(beanList.get(position).getIsEnables()) separately in each branch of the status chain. It ends by setting the name and the date, calling beanList.get(position) again for each.

None of that per-row repetition is needed. The size setting is a user preference and does not change between two rows of one scroll. A recycled row that already has the size set applied gains nothing from getting it again. Neither does a row that showed a "正常" card and is now bound to another "正常" card gain anything from a new background and a new setText. setText in particular requests a new layout even when the string is equal. The triple parse is plain waste: a code of 3 is parsed three times before it matches, and an unknown code is parsed three times and matches nothing.

I plan to read the preference once into a field when the adapter is constructed. I also override notifyDataSetChanged to read it again before delegating to the superclass. That way, a list refreshed after the user changes the size setting still picks up the new set. The activity builds the adapter with new AccountListAdapter(AccountActivity.this, beanList), and probably builds it again or refreshes it when it reloads, so the setting is still read at the points where the list is redrawn as a whole. The one observable difference is that a setting changed while the list sits on screen, with no refresh, no longer reaches newly scrolled rows. I accept that and state it in the task.

For the per-row state, the holder gains two ints, appliedSize and appliedStatus, both starting at Integer.MIN_VALUE so that a freshly inflated row always goes through both chains once. The size chain then runs only when holder.appliedSize differs from whisesize, and records whisesize afterwards. The enable code is parsed once into a local. The status chain runs only when it differs from holder.appliedStatus, and records the code afterwards. The bean is fetched once per bind and reused for the code, the product name and the end date.

I also looked at simply moving the preference read out of getView and leaving everything else alone. That misses the label reset, which is the part that causes layout work. Moving the comparison into the ResultValueBean is also wrong, because what needs remembering is what a given row view shows, and only the holder knows that.

The edge cases have to keep their present results. For an unrecognised size such as 88, the present code leaves whatever sizes the view has. The new code enters the guarded block once, matches no branch, leaves the sizes alone and records 88. If a refresh later brings 1, the row differs and gets the set; if it later brings 88 after 1, it again matches nothing and keeps the size-1 values, as today. For an unknown enable code, the present code leaves the previous label on a recycled row. The new code records the unknown code without touching the views. If the next bind carries the earlier known code, it differs from the recorded one and the label is set again, which gives the same picture as today. A null or non-numeric code still throws NumberFormatException from the single parseInt, now before any status work. The comment above the chain needs to say the code is parsed once and that an unchanged code skips the label. The file header also claims the size set is read on every call, so I correct it too.

Take a concrete case: size setting 1, a row recycled from a code-1 card and bound to another code-1 card. Today that bind reads the preference, makes three setTextSize calls at 14, 18 and 18 sp, parses the code once, sets account_bg_label and sets "正常". With the change, it parses once, sees 1 equal to both remembered values and only sets the name and the date. Bound instead to a code-3 card, today it parses three times and applies account_bg_yitui and "已退". With the change, it parses once, skips the sizes and applies the same background and text.

The name and date lines keep setting their text on every bind, so the comment there stays true. The date is still built as "有效期：" plus getEndDate().

A test should bind one recycled row to a sequence of beans with codes 1, 1, 3, 7 and 1. After each bind it should check that the status text matches what the current code shows today: "正常", "正常", "已退", "已退" and "正常". It should also check that a refresh after changing WHISESIZE from 0 to 2 gives the row 15 and 25 sp sizes on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's cards in a ListView, one row per ResultValueBean, with a status label, a product
- * name and an end date. getView reuses recycled rows through a holder kept in the view tag. On
- * every call it then applies a text-size set read from SharedPrefsUtil and picks the status
- * background and text from the bean's enable code. Rows are recycled, so any value set here stays
- * on that row view until a later bind overwrites it.
+ * name and an end date. getView reuses recycled rows through a holder kept in the view tag. The
+ * text-size set is read from SharedPrefsUtil when the adapter is built and again on each
+ * notifyDataSetChanged, not per row. The holder remembers the size set and enable code it last
+ * applied, so a bind only touches the sizes and the status label when they differ. Rows are
+ * recycled, so any value set here stays on that row view until a later bind overwrites it.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.account;
 
@@ -30,10 +31,24 @@
 
     private AccountActivity accountActivity;
     private List<AccountListBean.ResultValueBean> beanList;
+    // Size set read once per build or refresh of the list instead of once per row.
+    private int whisesize;
 
     public AccountListAdapter(AccountActivity activity, List<AccountListBean.ResultValueBean> list) {
         this.accountActivity=activity;
         this.beanList=list;
+        this.whisesize=readWhisesize();
+    }
+
+    private int readWhisesize() {
+        return SharedPrefsUtil.getValue(accountActivity,"STARTPAGE","WHISESIZE",88);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a changed size setting together with the new data.
+        whisesize=readWhisesize();
+        super.notifyDataSetChanged();
     }
 
 
@@ -70,45 +85,52 @@
         } else {
             holder = (AccountItemHolder) convertView.getTag();
         }
-        // This is read for every row. Values 0, 1 and 2 pick a size set. Any other value,
-        // including the fallback 88, leaves the sizes the view already has.
-        int whisesize= SharedPrefsUtil.getValue(accountActivity,"STARTPAGE","WHISESIZE",88);
-        if(whisesize==0){
-            //小
-            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        } else if(whisesize==1){
-            //中号
-            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        } else if(whisesize==2){
-            //大号
-            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        AccountListBean.ResultValueBean bean = beanList.get(position);
+        // Values 0, 1 and 2 pick a size set. Any other value, including the fallback 88, leaves
+        // the sizes the view already has. A row that already carries the current set is skipped.
+        if(holder.appliedSize!=whisesize){
+            if(whisesize==0){
+                //小
+                holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            } else if(whisesize==1){
+                //中号
+                holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            } else if(whisesize==2){
+                //大号
+                holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+                holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+            }
+            holder.appliedSize=whisesize;
         }
-        // The enable code arrives as a string and is parsed again for each comparison, so a null
-        // or non-numeric code throws NumberFormatException. Codes 1, 2 and 3 map to normal, frozen
+        // The enable code arrives as a string and is parsed once per bind, so a null or
+        // non-numeric code throws NumberFormatException. Codes 1, 2 and 3 map to normal, frozen
         // and refunded. Any other code sets neither the background nor the text, so a recycled row
-        // keeps the label of the entry it last showed.
-        if (Integer.parseInt(beanList.get(position).getIsEnables()) == 1) {
-            holder.statusLayout.setBackgroundResource(R.drawable.account_bg_label);
-            holder.statusText.setText("正常");
-        } else if (Integer.parseInt(beanList.get(position).getIsEnables()) == 2) {
-            holder.statusLayout.setBackgroundResource(R.drawable.account_bg_dong);
-            holder.statusText.setText("冻结");
-        } else if (Integer.parseInt(beanList.get(position).getIsEnables()) == 3) {
-            holder.statusLayout.setBackgroundResource(R.drawable.account_bg_yitui);
-            holder.statusText.setText("已退");
+        // keeps the label of the entry it last showed. A row already showing this code is skipped.
+        int isEnables = Integer.parseInt(bean.getIsEnables());
+        if (holder.appliedStatus != isEnables) {
+            if (isEnables == 1) {
+                holder.statusLayout.setBackgroundResource(R.drawable.account_bg_label);
+                holder.statusText.setText("正常");
+            } else if (isEnables == 2) {
+                holder.statusLayout.setBackgroundResource(R.drawable.account_bg_dong);
+                holder.statusText.setText("冻结");
+            } else if (isEnables == 3) {
+                holder.statusLayout.setBackgroundResource(R.drawable.account_bg_yitui);
+                holder.statusText.setText("已退");
+            }
+            holder.appliedStatus = isEnables;
         }
 
         // The name and date are set on every bind, so these two fields always match the current
         // position.
-        holder.nameText.setText(beanList.get(position).getProductName());
+        holder.nameText.setText(bean.getProductName());
         // The end date is shown exactly as the bean returns it, after the validity prefix.
-        holder.dateText.setText("有效期："+beanList.get(position).getEndDate());
+        holder.dateText.setText("有效期："+bean.getEndDate());
 
         return convertView;
     }
@@ -121,5 +143,8 @@
         public TextView statusText;
         public TextView nameText;
         public TextView dateText;
+        // Size set and enable code last applied to this row; MIN_VALUE means nothing yet.
+        public int appliedSize = Integer.MIN_VALUE;
+        public int appliedStatus = Integer.MIN_VALUE;
     }
 }
